During a Bluetooth scan the system often broadcasts the same device more than once. For example, it may announce a device again once its name has been resolved. Each of those broadcasts reaches the listener as a new found item, so a screen listing scan results shows duplicates. Nothing keeps the scan's results either, so a screen that comes back mid-scan or after a scan cannot ask what has been found. Each device should be reported once per scan. The devices found in the current or latest scan should be readable, in discovery order, with the best-known name.

Right now the receiver turns every ACTION_FOUND broadcast that carries a device into a BTSearchFindItem call, passing a fresh BTItem built by toItem. No state is kept between broadcasts. The platform does not promise one ACTION_FOUND per device per discovery. Repeats are common, especially when the first sighting has no name and a later one carries it. So a listener that appends every item to a list ends up with the same address two or three times.

The blood-pressure activity sets itself as the listener, calls scanDevice and also looks at getPairBluetoothItem. It probably builds a device list from BTSearchFindItem. That makes duplicate suppression here useful to it directly, and it is better done once in the manager than in every screen that scans.

The second gap is that results live only in the listener callbacks. The receiver's first act is to return when blueListner is null, so anything found while no listener is set is simply lost. A screen that sets its listener after the scan has started has no way to catch up.

I want the manager to keep a record of the current scan, keyed by device address. A LinkedHashMap from address to BTItem fits that. It gives one entry per address and keeps discovery order. It also keeps an entry in place when that entry is overwritten, so a refreshed name does not move a device to the end. The first sighting of an address is reported to the listener as today. Later sightings are not reported again.

The name case needs care. toItem turns a null name into an empty string, so a first sighting without a name is stored as an item with an empty name. If a later broadcast for the same address carries a real name, the stored entry should take that name. If a later broadcast has no name, it must not blank out a name already learned. BTItem may not expose a getter for its name, so I decide from device.getName() != null rather than from the stored item. The listener is not called again for a renamed device, because that would bring the duplicates back. The improved name is available through the new accessor instead. This is a deliberate trade-off, and the comment on the recording method should say so.

The record should be cleared when a new discovery starts. The natural signal is ACTION_DISCOVERY_STARTED, which the receiver already handles. Clearing there also covers discoveries started by something other than scanDevice. I also clear in scanDevice just before startDiscovery. Otherwise a caller who asks for results right after scanDevice would see the previous scan's devices until the started broadcast arrives. Clearing twice is harmless. Clearing after cancelDiscovery and before startDiscovery also means a late ACTION_FOUND from the cancelled scan can at worst add one stale device. That is no worse than today.

To keep the record even with no listener, the receiver has to do its bookkeeping before the null-listener return. I move the action and device lookups above that check. On discovery start it clears. On ACTION_FOUND with a device it records, and the result is the item to report or null. Only then does the existing early return run, followed by the same branch chain as before. The ACTION_FOUND branch now calls BTSearchFindItem only when the recorded result is non-null. Reading the EXTRA_DEVICE parcel before the listener check costs nothing worth noting. The null-listener comment needs rewording: the listener still sees nothing when it is absent, but the scan record does.

Broadcasts arrive on the main thread, but callers may read results from elsewhere. The record methods and the accessor are therefore synchronized on the manager instance. The accessor returns a new ArrayList copy, so callers cannot change the record and do not iterate it while a broadcast updates it. It returns an empty list, not null, when nothing has been found. That differs on purpose from getPairBluetoothItem. There, null signals that no adapter exists. Here the receiver simply never records anything without an adapter, so an empty list is accurate.

Other approaches the code suggests are worse. I could leave dedup to StatusBlueTooth implementers, but every screen would repeat it. I could add a repeat flag to BTSearchFindItem, but that interface lives elsewhere and I do not want to change it. I could filter in toItem, but that is shared with getPairBluetoothItem and is a pure conversion. I also leave getInstance, registration and the other broadcast branches untouched.

Take one scan in which device 00:11:22:33:44:55 is broadcast twice: first with a null name, then with the name "BP". Today the listener gets two BTSearchFindItem calls, for ("", "00:11:22:33:44:55") and ("BP", "00:11:22:33:44:55"). After the change it gets one call, for ("", "00:11:22:33:44:55"). The accessor then returns a single item, ("BP", "00:11:22:33:44:55"). Now a second device is found while setBlueListner has been given null. Today nothing remembers it. After the change it appears in the accessor's list after the first device, and no callback fires.

A test should pin down several things. One ACTION_FOUND per address reaches the listener per discovery. A named repeat updates the stored name, and a nameless repeat keeps it. Order follows first sighting. A DISCOVERY_STARTED broadcast, or a call to scanDevice, empties the record. Devices are recorded while the listener is null. The list returned is a copy that callers cannot use to change the record.

The class header should state that each device is reported once per discovery, and that what a scan finds can be read back from the manager.

@@ -3,7 +3,9 @@
  * and scanDevice restarts discovery. Once registerBluetoothReceiver has run, one BroadcastReceiver
  * turns adapter and device broadcasts into StatusBlueTooth calls on the listener set by
  * setBlueListner. Scan results arrive only through that receiver, so registering must come before
- * scanDevice, and unregisterBluetooth must be paired with it.
+ * scanDevice, and unregisterBluetooth must be paired with it. Each device is reported to the
+ * listener once per discovery, and the devices of the current or latest scan can be read back with
+ * getScanResultItems, even when no listener was set while they were found.
  */
 package com.library.secretary.bluetooth;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙状态管理：开关、扫描、配对列表，系统广播转给 StatusBlueTooth
@@ -26,24 +30,38 @@
 
     private StatusBlueTooth blueListner;
 
+    // Devices found in the current or latest discovery, keyed by address, in order of first sighting.
+    private final Map<String, BTItem> scanResults = new LinkedHashMap<String, BTItem>();
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no listener set, every broadcast is dropped rather than queued.
-            if (blueListner == null) {
-                return;
-            }
             String action = intent.getAction();
             // Only the ACTION_FOUND and ACL branches use the device, and each of them checks it
             // for null.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // The scan record is kept up to date whether or not a listener is set.
+            BTItem newlyFound = null;
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                clearScanResults();
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action) && device != null) {
+                newlyFound = recordFoundDevice(device);
+            }
+            // With no listener set, every broadcast is dropped rather than queued; only the scan
+            // record above sees it.
+            if (blueListner == null) {
+                return;
+            }
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // Passes the adapter state, or BluetoothAdapter.ERROR when the extra is missing.
                 blueListner.BTEnableStatus(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 blueListner.BTDeviceSearchStatus(110);
             } else if (BluetoothDevice.ACTION_FOUND.equals(action) && device != null) {
-                blueListner.BTSearchFindItem(toItem(device));
+                // A device seen again during the same discovery is not reported a second time.
+                if (newlyFound != null) {
+                    blueListner.BTSearchFindItem(newlyFound);
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 blueListner.BTDeviceSearchStatus(112);
             } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
@@ -103,6 +121,9 @@
         if (btAdapter.isDiscovering()) {
             btAdapter.cancelDiscovery();
         }
+        // Forget the previous scan right away, so results read before DISCOVERY_STARTED arrives
+        // are not stale.
+        clearScanResults();
         btAdapter.startDiscovery();
     }
 
@@ -124,6 +145,36 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * 当前或最近一次扫描发现的设备，按首次发现顺序，每个地址只出现一次；没有时返回空列表
+     */
+    public synchronized List<BTItem> getScanResultItems() {
+        return new ArrayList<BTItem>(scanResults.values());
+    }
+
+    private synchronized void clearScanResults() {
+        scanResults.clear();
+    }
+
+    /**
+     * Records a found device and returns its item on the first sighting in this discovery, or null
+     * for a repeat. A repeat that carries a name refreshes the stored entry (the name may have been
+     * resolved since the first sighting) but is not reported again; a repeat without a name leaves
+     * the stored entry as it is.
+     */
+    private synchronized BTItem recordFoundDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (!scanResults.containsKey(address)) {
+            BTItem item = toItem(device);
+            scanResults.put(address, item);
+            return item;
+        }
+        if (device.getName() != null) {
+            scanResults.put(address, toItem(device));
+        }
+        return null;
+    }
+
     private static BTItem toItem(BluetoothDevice device) {
         String name = device.getName();
         // A device may report no name; it becomes an empty string, so BTItem names are never null.
